A grid cell key is meant to fill its cells with up to its count of apps from one category. When two launchable entries in that category share a package, as with an app that has two launcher activities, the key places fewer apps than it should, even when more matching apps are installed. The count is spent on the duplicate, which is then dropped. Duplicates should be skipped without using up the count, so the key fills from the next matches in label order. The overall limit still applies. A negative count simply places nothing.

The grid branch of pickApps works in stages. It collects every app whose package is not yet in taken. It keeps those whose category from getAppCategory equals the key's getRow(). It sorts them by lowercased label and cuts the sorted list to the first getColumn() entries with CollectionsKt.take. Only then does it hand each survivor to addAppIfNew. That helper adds an app only if taken.add accepts its package, so the second entry for a package is silently dropped.

The cut and the deduplication happen in the wrong order. The untaken list is built once, before this key adds anything, so it can hold several LaunchableApp entries with the same package name. Any app with more than one launcher activity produces that. Both entries share the app's category, so both survive the filter. If both fall inside the first getColumn() sorted matches, one slot of the count goes to an entry that addAppIfNew then rejects. The key ends up short, even when later matches in the sorted list would have filled the slot.

A small example shows it. Take three matching apps labelled "A", "b" and "c", where "A" and "b" are two activities of the same package, and a key count of 2. Today take keeps "A" and "b". "A" is added and "b" is dropped as a repeat, so the key yields only "A". With the fix the walk adds "A", skips "b" without counting it, and adds "c", so the key yields "A" and "c". For the games template, whose first grid key asks for 12 apps of category 0, each game whose two launcher entries both fall within the first 12 sorted matches currently costs one slot that a later match could have filled.

The fix is to stop slicing the sorted list up front and walk it instead. The walk counts only the apps that were really placed and stops once the key's count is reached or the overall limit i is hit. That needs addAppIfNew to report whether it added anything. addAppIfNew is private, so changing its return type from void to boolean cannot break any other file. The role branch can keep calling it and ignore the result. Inside addAppIfNew the only change is returning true right after list.add and false on every other path. The order of the checks and the recording of the package in the set stay as they are.

Another approach is to deduplicate the destination list by package before sorting and taking. That would work too, but it would repeat the package bookkeeping that addAppIfNew and the shared taken set already do. It would also have to agree with the sort about which duplicate wins. Walking the sorted list and letting addAppIfNew decide keeps one rule for "first app seen for a package wins". That rule is now "first in label order", which is the same choice take plus addAppIfNew made before whenever both duplicates fit in the slice.

One more idea is to build the untaken list inside the walk so it reflects packages added by this key. Filtering on taken at collection time is still correct for packages claimed by earlier keys and by the dock, though. The only gap is duplicates within this key's own results, and the walk covers that through addAppIfNew. So the collection step and its category filter stay as they are, and only their comment needs to say that a dropped duplicate no longer uses up the count.

The loop condition checks three things: there are more sorted matches, fewer than getColumn() apps have been placed for this key, and arrayList is still below i. The last check is not needed for correctness, because addAppIfNew refuses once the list reaches i. It just avoids walking a long sorted list for nothing when the overall limit is already met. The dock call passes columns as i, and the grid call goes through pickApps$default, where i becomes Integer.MAX_VALUE. For the grid, then, the per-key count is the only real bound, as before.

Edge cases. A count of 0 places nothing, as take(0) did. A negative count used to make take throw IllegalArgumentException. Now the loop never runs and the key places nothing. No template uses a negative count, so this only matters to a hypothetical direct caller of pickApps, and an empty result seems a saner answer than an exception from deep inside layout. When there are fewer distinct matching packages than the count, the walk runs off the end of the sorted list and the key places what exists, just as before. Role keys are untouched. Their single match still goes through addAppIfNew, and its return value is ignored.

The ordering of keys within a template stays the same, because the outer loop over picks is unchanged. In the work template the category key still claims its packages before the role keys that follow it. With the fix that category key may now claim up to its full eight distinct packages where before it could claim fewer. So a role key later in the list can find its package already taken and be skipped, where before it might have been placed. That follows from the key now doing what its count says, and it is the same interaction the existing comment on the work template describes.

The comments need to match. The class header says grid keys pull in untaken apps of one category sorted by label. I am adding that they take up to the key's count of distinct packages. The pickApps doc gets one sentence saying the same. The comment on the untaken collection now says the dropped duplicate does not count toward getColumn(). The comment above the sort gets the new duplicate example next to the existing "b", "A", "c" one, which still holds. The addAppIfNew doc gains a sentence about the return value. The preview comment says the cell count mirrors how many apps pickApps could place. It stays true as an upper bound, so I leave it alone.

CollectionsKt.take is no longer called. CollectionsKt is still used for sortedWith, listOf and others, so no import changes. sortedWith already returns a List, so I can hold it as List<LaunchableApp> and iterate it directly. The raw Comparator stays exactly as written, so the label comparison in Locale.ROOT is unchanged.

A test should give pickApps a fake PackageManager with three apps of one category. Two of them share a package, and their labels sort as "A", "b", "c", with "A" and "b" sharing. With a single GridCellKey asking for 2, the result should be "A" then "c", and taken should hold exactly the two distinct packages. A second case should pass an overall limit i of 1 and expect only "A". A third should check that a role key whose package the grid key already claimed is still skipped.

@@ -4,7 +4,8 @@
  * of cell keys with an optional clock header and a colour. layoutTemplate calls pickApps twice
  * with one shared set of taken package names, so the dock claims its apps first and the grid can
  * never repeat them. Role keys become a package name through each role's resolver, and grid keys
- * pull in untaken apps of one category, sorted by label. resolvePackageName and
+ * pull in untaken apps of one category, sorted by label, up to the key's count of distinct
+ * packages. resolvePackageName and
  * resolveMainPackageName find the app that handles an intent through PackageManager.
  */
 package app.launcher;
@@ -387,7 +388,9 @@
     /**
      * Walks picks in order and returns at most i apps, adding each chosen package to taken. Since
      * taken is the caller's set and keeps growing, a later call with the same set never repeats
-     * these packages. When i is 0 or less, the loop stops at once and the list is empty.
+     * these packages. When i is 0 or less, the loop stops at once and the list is empty. A grid key
+     * places up to its getColumn() apps with distinct packages; repeats of a package are skipped
+     * without using up that count.
      */
     public static final List<LaunchableApp> pickApps(Context context, List<? extends CellKey> picks, List<LaunchableApp> apps, Set<String> taken, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -439,7 +442,7 @@
                 }
                 // Untaken apps are collected once, before this key adds anything. addAppIfNew
                 // still checks taken, so two apps sharing a package within this key's results
-                // yield only the first.
+                // yield only the first, and the dropped one does not count toward getColumn().
                 ArrayList untaken = new ArrayList();
                 for (LaunchableApp app : apps) {
                     if (!taken.contains(app.getComponent().getPackageName())) {
@@ -461,10 +464,13 @@
                         destination.add(app);
                     }
                 }
-                // Matches are sorted by label, lowercased in Locale.ROOT, and the first
-                // getColumn() of them are kept. With labels "b", "A" and "c" and a count of 2, "A"
-                // and "b" are kept; the overall limit i can still cut this shorter.
-                Iterable<LaunchableApp> iterableTake = CollectionsKt.take(CollectionsKt.sortedWith(destination, new Comparator() {
+                // Matches are sorted by label, lowercased in Locale.ROOT, and walked in that order
+                // until getColumn() of them have been placed. A match whose package was already
+                // placed (another launcher entry of the same app) does not use up the count, so
+                // the key fills its cells from the next matches instead. With labels "b", "A" and
+                // "c" and a count of 2, "A" and "b" are kept; if "A" and "b" share a package, "A"
+                // and "c" are kept. The overall limit i can still cut this shorter.
+                List<LaunchableApp> sorted = CollectionsKt.sortedWith(destination, new Comparator() {
                     @Override
                     public final int compare(Object obj2, Object obj3) {
                         String lowerCase = ((LaunchableApp) obj2).getLabel().toLowerCase(Locale.ROOT);
@@ -473,10 +479,14 @@
                         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                         return ComparisonsKt.compareValues(lowerCase, lowerCase2);
                     }
-                }), ((CellKey.GridCellKey) next).getColumn());
-                Iterator<LaunchableApp> it3 = iterableTake.iterator();
-                while (it3.hasNext()) {
-                    addAppIfNew(arrayList, i, taken, it3.next());
+                });
+                int wantedCount = ((CellKey.GridCellKey) next).getColumn();
+                int placed = 0;
+                Iterator<LaunchableApp> it3 = sorted.iterator();
+                while (it3.hasNext() && placed < wantedCount && arrayList.size() < i) {
+                    if (addAppIfNew(arrayList, i, taken, it3.next())) {
+                        placed++;
+                    }
                 }
             }
         }
@@ -504,16 +514,18 @@
     /**
      * Adds the app only while list is below limit i and the app is non-null. set.add both records
      * the package and reports whether it was new, so only the first app seen for a package is
-     * kept.
-     */
-    private static final void addAppIfNew(List<LaunchableApp> list, int i, Set<String> set, LaunchableApp launchableApp) {
+     * kept. Returns whether the app was added, so a grid key can count only placed apps.
+     */
+    private static final boolean addAppIfNew(List<LaunchableApp> list, int i, Set<String> set, LaunchableApp launchableApp) {
         if (list.size() < i && launchableApp != null) {
             String packageName = launchableApp.getComponent().getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             if (set.add(packageName)) {
                 list.add(launchableApp);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
